The relocation command handler stamps every RelocationDataException with a farm type it picked up when it was constructed. Activator constructs the handler in one of its own static fields, so that pickup happens while Activator is still initialising and may well precede the farm type being set. The handler then reports that early value, possibly null, for the rest of its life. Each exception should carry the farm type Activator holds when the request fails, so whoever receives it can tell which farm was at fault. Message, code 3, logging and the conditions for failing stay as they are.

The handler keeps bundleFarmType as a final instance field initialised from Activator.getBundleFarmType(). That initialiser runs exactly once, as part of constructing the object, and each exception raised in the class passes the stored value as its second argument. Nothing ever refreshes it, so the value every caller sees depends entirely on when the handler is built.

That moment is the trouble. Activator holds the handler in a private static field initialised with new RelocationCommandHandler(), so construction happens during Activator's own static initialisation. The handler calls back into Activator before that class has finished setting itself up. Java allows this on the same thread and raises no error: the static method simply runs and sees whatever the static fields contain so far.

What they contain depends on how Activator stores its farm type, and that still has to be checked. If it is a compile-time constant, the early read is harmless. If it is an ordinary static field assigned further down the class, or filled in when the bundle starts, the early read gives null or some placeholder. In those cases the final field freezes the wrong answer, and no later assignment in Activator can reach it.

Take a concrete case. Suppose getBundleFarmType() returns null while Activator is initialising and "FARM_A" once the bundle is up. A phase 2 request arrives and getRelocationServerToAgent() gives null. Under the present lines the check rsta != null && cu != null is false, control falls to the error code, and the exception carries the localised ERROR_BASIC_SETUP text, a farm type of null and code 3. With the value read at the time of failure, the same request yields the same text and code, but with "FARM_A".

A second case goes through the address lookup. Both services are present, but getIPs returns an empty list, so ipList.size() == 0 holds. Today that exception also takes its farm type from the frozen field, so it too says null in the scenario above. Afterwards it says "FARM_A". If the list holds two addresses instead, neither version touches the farm type at all and the caller gets its two-element array as before.

The fix is therefore to stop holding the value and ask Activator when an exception is actually needed. This matches how the class already treats its services, which it fetches from Activator at the time of use. The farm type is the one piece of Activator state that the handler takes at construction, and there is no benefit in that, since it is only wanted on failure paths.

One alternative is to reorder the static fields in Activator so that the farm type is assigned before the handler is created. That would help only if the value is known during static initialisation, and it would leave a correctness rule hidden in declaration order, where any tidy-up could break it. Making the handler indifferent to when it is built is sturdier and keeps the repair in the class that has the weakness.

Another is to keep the field and fill it lazily on the first failure. That merely moves the freeze: a request failing before Activator is ready would pin the early value again. Reading it each time costs one static call on a path that already resolves a message and builds an exception, so there is nothing worth saving.

There are six places that raise this exception, and all six build it from the same message key, the same field and the same code, then apply the same logging check. I could swap the argument in each of them, but then the rule about when to read the farm type would live in six copies, and a seventh could easily get it wrong. I prefer one private method that builds the exception, logs it and returns it. Each site then throws what it gets back, so the compiler still sees that the path ends there.

The method needs two things from its caller: the method name, so that log records keep naming the operation that failed, and the locale, so that the text is still resolved in the language of the request. The class name stays the runtime class name held in className. Having the method return the exception rather than throw it matters too, because the methods that return a value would otherwise need an unreachable return after the call.

I leave the logging behaviour exactly as it stands. The check asks whether SEVERE is loggable and then calls Logger.throwing, which writes its record at FINER, so a logger set only to SEVERE passes the check and still shows nothing. That is a separate question about what operators should see, and changing it here would alter log output that this work has no reason to touch.

For callers, the one intended difference is the farm type inside the exception, and only where the value at construction differs from the value at failure. Where Activator returns a constant, results are identical. A small side effect is that the exception is now created inside the shared method, so its stack trace starts with one extra frame above the operation's own. I doubt that anything depends on this, and the failing operation still appears directly beneath it. The old field is private, so no subclass can be relying on it.

One edge remains: a request that fails before Activator has any farm type still gets whatever Activator holds at that instant. That is honest, since no better answer exists then, and the next failure reads afresh instead of inheriting it. I also want a comment on the constructor saying that it runs during Activator's static initialisation, because otherwise it looks perfectly reasonable to cache such a value in a field again.

A test should build the handler while the farm type is unset, then set it, make a service unavailable and assert that the exception from rfSendPhase2Migration carries the later value. The same assertion belongs on rfSendRollbackPhase1, rfSendPhase3Migration, getME and both failing routes of getIPForMigration, along with a check that the code is still 3 and the text still comes from ERROR_BASIC_SETUP. It has to live in the same package, since the constructor is package-private, and how it can vary Activator's state still has to be worked out.

@@ -41,20 +41,38 @@
    */
   private final String className = this.getClass().getName();
   /**
-   * Read from Activator once, when the handler is built. Every RelocationDataException raised here
-   * carries this value.
-   */
-  private final String bundleFarmType = Activator.getBundleFarmType();
-  /**
    * Message key that Log.getNLS resolves in the caller's locale for each request.
    */
   private final String ERROR_BASIC_SETUP = "ERROR_BASIC_SETUP";
 
   /**
    * Package-private, so only code in this package can create a handler.
+   *
+   * Activator creates its handler from a static field, so this runs while Activator is still being
+   * initialized. Do not read Activator state here or in a field initializer: the value may not be
+   * set yet, and the handler would keep the early one for good.
    */
   RelocationCommandHandler(){
     super();
+  }
+
+  /**
+   * Builds the setup error that every throwing method here raises, and logs it when SEVERE logging
+   * is enabled. The farm type is read from Activator on each call, so the exception carries the
+   * value in force when the request fails and not the one present when the handler was built.
+   *
+   * @param methodName operation that failed, named in the log record
+   * @param locale locale in which the message is resolved
+   * @return the exception, for the caller to throw
+   */
+  private RelocationDataException newSetupException(String methodName, Locale locale) {
+    RelocationDataException rde = new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale),
+        Activator.getBundleFarmType(), (short) 3);
+    if(Log.logger.isLoggable(Level.SEVERE)){
+      Log.logger.throwing(className, methodName, rde);
+    }
+
+    return rde;
   }
 
  
@@ -77,11 +95,7 @@
       // A resource with no addresses counts as a setup error, so callers never receive an empty
       // array.
       if(ipList.size() == 0){
-        RelocationDataException rde = new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-        if(Log.logger.isLoggable(Level.SEVERE)){
-          Log.logger.throwing(className, methodName, rde);
-        }
-        throw rde;
+        throw newSetupException(methodName, locale);
       }
       
       // The array is sized from the list, so toArray fills it in place. Example: a list of two
@@ -95,12 +109,7 @@
 
     
     // Reached only when ServerToAgent or CommonUtils is unavailable.
-    RelocationDataException rde =  new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-    if(Log.logger.isLoggable(Level.SEVERE)){
-      Log.logger.throwing(className, methodName, rde);
-    }
-
-    throw rde;
+    throw newSetupException(methodName, locale);
     
   }
 
@@ -122,12 +131,7 @@
           gmi, modifiedResponse, phTwoSrc);
     }
     
-    RelocationDataException rde = new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-    if(Log.logger.isLoggable(Level.SEVERE)){
-      Log.logger.throwing(className, methodName, rde);
-    }
-
-    throw rde;
+    throw newSetupException(methodName, locale);
   }
 
   /* (non-Javadoc)
@@ -148,12 +152,7 @@
                       gmi, rollbackData); 
     }
     
-    RelocationDataException rde = new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-    if(Log.logger.isLoggable(Level.SEVERE)){
-      Log.logger.throwing(className, methodName, rde);
-    }
-
-    throw rde;
+    throw newSetupException(methodName, locale);
     
   }
 
@@ -173,12 +172,7 @@
       return rsta.sendPhase3Migration(cu.getServerRIFromOID(gmi.getSourceOID()), gmi, phThreeData);
     }
 
-    RelocationDataException rde =  new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-    if(Log.logger.isLoggable(Level.SEVERE)){
-      Log.logger.throwing(className, methodName, rde);
-    }
-
-    throw rde;
+    throw newSetupException(methodName, locale);
     
   }
 
@@ -196,12 +190,7 @@
       return cu.getTargetME(oid);
     } 
     
-    RelocationDataException rde =  new RelocationDataException(Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-    if(Log.logger.isLoggable(Level.SEVERE)){
-      Log.logger.throwing(className, methodName, rde);
-    }
-    
-    throw rde;
+    throw newSetupException(methodName, locale);
   }
 
   /* (non-Javadoc)
